The home feed can show the wrong rows when loading overlaps. If a refresh starts while a load-more is still waiting for its answer, the late load-more response is taken for the first page and replaces the list. The refresh's own page then gets appended behind it. Repeats from a shifted page are only caught near its top, so later duplicates still show. After the server says there is no more data, reaching the last row keeps asking again. The feed should stay in order, show no repeats, and stop asking once the end is reached, until the next refresh.

Today sendHomeList sends pageNumber to JNetTool.sendHomeByPage. It reads the same field again in the callback to decide what the answer means. `boolean firstPage = pageNumber <= 1` decides between replacing `stocks` and appending to it, and `pageNumber = pageNumber + 1` advances from whatever the field holds when the answer lands. The comment above firstPage says pageNumber "still holds the page just requested". That is only true if nothing touched the field while the request was out. A refresh touches it: both refresh branches set `pageNumber = 1` before calling sendHomeList, and refresh() only checks isRefreshing(), not whether a load-more is pending.

Here is a concrete run under the present code. Pages 1 and 2 are listed, pageNumber is 3, and a load-more for page 3 is in flight. The user taps the home tab again, and repeatClick calls refresh, which auto-refreshes. pageNumber becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, pageNumber is 1, so firstPage is true. `stocks` becomes the page-3 rows, a new adapter is set, and pageNumber becomes 2. Then the page-1 answer arrives, sees pageNumber 2, runs through repeateRemove and is appended. The feed now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The cause is that the meaning of a response is taken from mutable state at arrival time rather than at send time. My fix pins both facts when the request leaves. A final local requestPage holds the page that was asked for, and a final local generation holds a counter that every refresh bumps. In the callbacks, firstPage compares requestPage to 1, and pageNumber is set to requestPage + 1. Any response whose generation no longer equals listGeneration returns at once without touching the list. In the example above, the page-3 answer is dropped, the page-1 answer replaces the list, and pageNumber ends at 2.

I bump the generation at the very top of onRefresh, not inside sendHomeList. Only a refresh should invalidate earlier requests; a load-more must never cancel a pending refresh. The refresh that has no token goes through sendDeviceReg first, and a stale load-more answer should not slip in during that gap either. Bumping the counter on every send would be the more obvious counter pattern. But then a load-more started from a pull gesture while a refresh is pending would silently throw away the refresh answer and leave the refresh spinner to be closed by the wrong response.

A dropped response also does not call listViewController.finish. The newer refresh owns the pull state and ends it with its own finish(0), finish(1) or finish(-1). Finishing from a stale callback would probably close the refresh header early, since the layout likely shows one state at a time. That is worth checking in PullToRefreshLayout. If the layout kept a separate footer state that nobody closes, a refresh would still reset it when it finishes. I also clear loadingMore in onRefresh, so a dropped load-more cannot leave that flag stuck.

The second weakness is the end of the list. When the server answers with ResultInfo.CODE_NO_DATA, the layout is finished with -1 and nothing else is remembered. The scroll listener calls autoLoad every time the list comes to rest with the last row visible. So each flick to the bottom sends another request for the same page, which the server refuses again. I add a noMoreData flag. It is set when a current-generation answer carries CODE_NO_DATA and cleared at the start of every refresh. While it is set, onLoadMore immediately finishes with -1, the same "no more data" result the user sees today, but without a network round trip.

The scroll trigger gets one guard, canAutoLoad. It requires that the end has not been reached, that no load-more is already running, that some rows are listed, and that the layout is not refreshing. The loadingMore flag covers the case where the list settles at the bottom twice before the first answer arrives. The layout may already ignore a second autoLoad, but the flag makes this independent of that. The rows check matters too: with an empty list, getLastVisiblePosition() and getCount() - 1 can both be -1, which today satisfies the equality and fires a load-more on a list with nothing in it. Checking isRefreshing() keeps a scroll during a refresh from sending a second page-1 request, which would otherwise race the refresh. The one visible difference is that, after the end is reached, scrolling to the bottom no longer flashes the "no more data" footer. Pulling up still shows it through onLoadMore.

The third weakness is repeateRemove. It compares only while i is at most 5 and breaks once i exceeds 5. When the server's pages shift because new items were published at the top, the overlap with the previous page can sit anywhere. Suppose the listed rows hold index 1 through 10 of one type and the next page has eight rows whose last two are index 9 and 10. The loop reaches i = 6 and stops, and both repeats are appended. The nested loop also scans every listed row for each new row it checks, which is probably why the cutoff exists.

I rewrite the filter around a HashSet of keys built from type and index, the same two fields the current comparison uses. First the keys of every listed row go in. Then an Iterator walks the new page and removes each row whose key is already in the set. Every position is checked, kept rows stay in their order, and the cost is linear. Because the set also receives the keys of kept new rows, a row repeated inside the same page is dropped as well. Today such a pair would both be appended, and that is equally a duplicate on screen. The key is a string joining type and index with a colon, so two different pairs cannot collide. The guard on an empty `stocks` stays, so the method is still a no-op when nothing is listed, which matches how it is only called for later pages.

The rest of the callback flow stays as it is. A page with at least one row advances pageNumber, and an empty successful page does not. dismissAll and finish(0) still follow every successful current answer. The network error view still appears only when nothing is listed. Page 1 still builds a fresh StockAdapter with FROM_PAGE_HOME. firstLoad is still cleared in sendHomeList, so the autoLoad argument passed to the server is unchanged. sendHomeList keeps its one-argument signature, and refresh, repeatClick and the no-argument constructor that MainActivity uses are untouched.

The pageNumber field comment needs mending: it now becomes one past the page a current response answered. The firstPage comment needs the same, since it spoke of pageNumber still holding the requested page. The repeateRemove comment describing the six-position limit has to go, with an example that matches the new behaviour. The three new fields each get a short comment in the existing style. The needed imports are HashSet, Iterator and Set from java.util.

A test should pin down several things. A load-more answer delivered after a refresh has started changes neither `stocks` nor pageNumber. The refresh answer then replaces the list and leaves pageNumber at 2. A CODE_NO_DATA failure makes the next onLoadMore call finish(-1) without calling sendHomeByPage, and a refresh lifts that. A later page whose seventh and eighth rows repeat listed rows loses exactly those two rows, and two equal rows within one new page collapse to one.

@@ -43,7 +43,10 @@
 import com.dorlavan.subscribe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFrg extends BaseFragment implements Subscriber {
 	private PullableListView homeLView;
@@ -52,10 +55,26 @@
 	private List<Stock> stocks;
 	private TextView tv;
 	/**
-	 * Next page to request. It is reset to 1 on refresh and advanced only after a page that
-	 * returned at least one item, so an empty page is asked for again on the next load-more.
+	 * Next page to request. It is reset to 1 on refresh and, after a current response that
+	 * returned at least one item, set to one past the page that response answered, so an empty
+	 * page is asked for again on the next load-more.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Bumped at the start of every refresh. A response whose generation no longer matches belongs
+	 * to a request that a later refresh has replaced, and it is dropped without touching the list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set when the server answers with no data and cleared on refresh. While set, load-more ends
+	 * at once as "no more data" instead of asking the server again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a load-more request is in flight, so reaching the last row again does not start
+	 * a second one.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * True until the first sendHomeList call. That call passes false as its autoLoad flag, and
 	 * every later refresh passes true.
@@ -85,6 +104,11 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isAutoRefresh) {
 				APPGlobal.DataStatistics(getActivity(), eventUI("RefreshHome", currentUI()));
+				// A refresh replaces whatever is in flight: answers to requests sent before it are
+				// dropped, and the end-of-list mark from earlier pages no longer holds.
+				listGeneration++;
+				loadingMore = false;
+				noMoreData = false;
 				// Without a token the device is registered first. The list request only goes out
 				// once a token has been stored; otherwise the refresh ends as failed.
 				if (!APPGlobal.hasToken()) {
@@ -121,6 +145,14 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isAutoLoad) {
+				// Once the server has said there is nothing further, the load ends at once without
+				// another request; the next refresh clears this again.
+				if (noMoreData) {
+					// -1: no more data
+					listViewController.finish(-1);
+					return;
+				}
+				loadingMore = true;
 				sendHomeList(true);
 			}
 		});
@@ -185,7 +217,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// 数据滑到底部
-					if (homeLView.getLastVisiblePosition() == (homeLView.getCount() - 1)) {
+					if (canAutoLoad() && homeLView.getLastVisiblePosition() == (homeLView.getCount() - 1)) {
 						listViewController.autoLoad();
 					}
 				}
@@ -203,15 +235,25 @@
 		// Cleared here so that every request after the first passes true as the autoLoad flag.
 		firstLoad = false;
 		dismissNetError();
-		JNetTool.sendHomeByPage(pageNumber, autoLoad, new JResponse.Listener<String>() {
+		// The page and generation are fixed when the request goes out. A refresh may reset
+		// pageNumber before the answer comes back, so the callbacks must not read it.
+		final int requestPage = pageNumber;
+		final int generation = listGeneration;
+		JNetTool.sendHomeByPage(requestPage, autoLoad, new JResponse.Listener<String>() {
 
 			@Override
 			public void onSuccess(JResponse<String> response) {
+				if (generation != listGeneration) {
+					// A refresh started after this request; its own answer updates the list and
+					// ends the pull state.
+					return;
+				}
+				loadingMore = false;
 				List<Stock> tempStocks = JsonTool.parseStockList(response.resultInfo.getData(), "indexPageInfo");
 				if (null != tempStocks && !tempStocks.isEmpty()) {
-					// pageNumber still holds the page just requested, so a value of 1 means this
-					// response replaces the list.
-					boolean firstPage = pageNumber <= 1;
+					// requestPage is the page this response answers, so a value of 1 means it
+					// replaces the list.
+					boolean firstPage = requestPage <= 1;
 					if (firstPage) {
 						// The parsed list becomes stocks and is handed to a new adapter. Later
 						// pages are appended to stocks, and then the adapter is told to redraw.
@@ -224,7 +266,7 @@
 						stocks.addAll(tempStocks);
 						stockAdapter.notifyDataSetChanged();
 					}
-					pageNumber = pageNumber + 1;
+					pageNumber = requestPage + 1;
 				}
 				dismissAll();
 				// 0: succeeded
@@ -233,12 +275,19 @@
 
 			@Override
 			public void onFailed(JError jError) {
+				if (generation != listGeneration) {
+					// Superseded by a refresh, which reports its own outcome.
+					return;
+				}
+				loadingMore = false;
 				// The network error view appears only when nothing is listed yet, so a failed
 				// load-more keeps the existing rows visible.
 				if (jError.isNetError() && (stocks == null || stocks.isEmpty())) {
 					showNetError();
 				}
 				if (jError.getErrorCode() == ResultInfo.CODE_NO_DATA) {
+					// Remembered until the next refresh, so load-more stops asking for it.
+					noMoreData = true;
 					// -1: no more data
 					listViewController.finish(-1);
 				} else {
@@ -249,27 +298,37 @@
 	}
 
 	/**
-	 * Drops rows of a new page that match an existing row by both index and type. Each removal
-	 * steps i back so the shifted row is checked too. Checking ends once index 6 is reached, so
-	 * only the first six kept positions are compared. For example, if the first two new rows
-	 * repeat, both are removed and the next six rows are still compared, while any repeat after
-	 * those stays.
+	 * Drops rows of a new page that repeat a row already listed, or an earlier row of the same
+	 * page, where two rows repeat when both index and type match. Every row of the page is
+	 * checked and the kept rows stay in order. For example, if index 1 to 10 of one type are
+	 * listed and the new page ends with index 9 and 10 of that type, both are removed wherever
+	 * they sit in the page.
 	 */
 	private void repeateRemove(List<Stock> data) {
 		if (stocks != null && !stocks.isEmpty()) {
-			for (int i = 0; i < data.size(); i++) {
-				if (i > 5) {
-					break;
-				}
-				for (int j = 0; j < stocks.size(); j++) {
-					if (stocks.get(j).getIndex() == data.get(i).getIndex() && stocks.get(j).getType() == data.get(i).getType()) {
-						data.remove(i);
-						i--;
-						break;
-					}
-				}
-			}
-		}
+			Set<String> seen = new HashSet<String>();
+			for (Stock stock : stocks) {
+				seen.add(repeatKey(stock));
+			}
+			Iterator<Stock> iterator = data.iterator();
+			while (iterator.hasNext()) {
+				if (!seen.add(repeatKey(iterator.next()))) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private static String repeatKey(Stock stock) {
+		return stock.getType() + ":" + stock.getIndex();
+	}
+
+	/**
+	 * Load-more from reaching the last row only makes sense once rows are listed, while no
+	 * refresh or earlier load-more is running, and while the server may still have pages.
+	 */
+	private boolean canAutoLoad() {
+		return !noMoreData && !loadingMore && stocks != null && !stocks.isEmpty() && !listViewController.isRefreshing();
 	}
 
 	@Override
